The detail-handling tests only ever store a dictionary with two details. Bulk adds, and edits or removals inside a dictionary with many details, are where the service does real work. A faster write path there, such as batching the inserts, would have nothing to catch it if it drops rows, leaves a partial batch behind after a late invalid detail, or rewrites sibling details. The suite also starts a real server on a random port, although no test goes through HTTP, which slows every run. I want the suite to cover these large-dictionary cases and to stop starting a server.

The test class runs against the whole application context. The `add` helper stores a dictionary with details "a" and "b", and every test is built on that two-detail shape. The all-or-nothing rule of `add` is checked only with a second detail that is blank. So the longest batch the service ever sees here has two elements, and the failure is always at index one.

The costly paths in a dictionary service are the bulk ones. These are `add` with a long detail list, `editDetail` on a dictionary that holds many siblings, and `removeDetail` on the same. Anyone speeding these up would probably batch the inserts, stop reloading the whole detail collection, or write only the touched row. Each of those optimisations has a typical way to go wrong. A batched insert can be flushed before validation reaches a bad element late in the list. A merge of the whole dictionary can rewrite every sibling. A collection-based removal can drop more than one row. None of this can be seen with two details, so today the tests give no protection for exactly the work that would make these paths faster.

The second weakness is in the class annotation. It asks for `SpringBootTest.WebEnvironment.RANDOM_PORT`, which starts an embedded server bound to a free port. Nothing in the class injects a port, uses a REST template or issues a request. Every test calls `dictionaryService` and `dictionaryDetailRepository` directly. Switching to `WebEnvironment.MOCK` keeps a web application context with a mock servlet environment, so web-configured beans still load, but no server starts. I prefer MOCK to NONE because MOCK does not change what kind of context the beans see. The only thing dropped is the listening socket, which no test uses.

For the bulk cases I want a compact way to build many details. A `details(int count)` helper gives details named "d0", "d1" and so on, built from the existing `detail` helper, so code and name both pass the NotBlank rules just as they do now. It returns a mutable `ArrayList` collected through `Collectors.toCollection(ArrayList::new)`, because one case appends an invalid detail to the end. `Collectors.toList` does not promise a mutable list. A shared constant `MANY` set to 200 sizes the batches. It is large enough to cross any plausible batch size, and small enough to keep the suite quick now that no server starts.

Reading back 200 details with one `findOne` each would itself be the slow loop I am trying to avoid in the suite. So an `ids(Dictionary)` helper gathers the returned detail ids, and one `dictionaryDetailRepository.findAll(ids)` call reads them in a single query. That method probably comes from the Spring Data base the repository extends, next to `findOne`, `exists` and `count`, which the file already calls. I still have to check that it is not hidden by a narrower custom interface. I iterate the result with `forEach`, the same style the first test uses, rather than reach for newer AssertJ collection assertions that the bundled version may lack.

The first new case stores "bulk" with 200 details. It checks that the returned dictionary has 200 details and that the repository count grew by exactly 200. It also checks that the bulk read returns 200 rows, each with `getDictionaryId()` equal to the new dictionary's id. If a batched insert lost the tail of the list, or wrote rows before the foreign key was set, this case would fail.

The second case is the late failure. It builds 199 valid details, appends `detail(" ")`, and calls `add` for "bulkBad". It expects a `ConstraintViolationException`, finds no dictionary with code "bulkBad" through the same `EQ_code` lookup the first test uses, and sees the detail count unchanged. Today's two-detail test already pins the rule, but with only one valid row before the bad one. With 199 valid rows queued first, a flush partway through would leave rows behind, and the count check would show it.

The third case adds "bulkEdit" with 200 details and renames the one at index 100. That is `MANY / 2`, so neither end of the list gets special treatment. After `editDetail`, that row must read "renamed". Every other row from the bulk read must still have a name starting with "d" and the same dictionary id. That catches an edit that rewrites the whole dictionary's collection or reassigns siblings. It sits after the existing edit test and leaves that test untouched.

The fourth case adds "bulkRemove" with 200 details, takes the count, and removes the last detail through its own dictionary. The removed id must no longer exist, and the count must drop by exactly one. The existing removal test only checks that one id disappears, which a removal that wipes out the whole collection would also pass. The count check is what rules that out.

Some walked-through values. `details(3)` gives details with code and name "d0", "d1" and "d2". Under the present lines, the largest call is `add("add")` with two details. The failing call has one valid detail "a" before " ", and the count is compared across that one call. Under the new lines, `add(dictionary("bulkBad"), batch)` receives 199 valid details and a blank 200th. The expected outcome is an exception with the count equal to its value before the call, not 199 higher. For "bulkRemove", if the count is N after the add, it must be N − 1 after removing one detail.

Some edge cases. The counts are global to the detail table, so each case takes its own baseline right before the call it measures. Earlier tests and earlier runs can leave rows behind, and that does not disturb the comparison. The new dictionary codes "bulk", "bulkBad", "bulkEdit" and "bulkRemove" do not clash with the existing "add", "bad", "none", "addDetail", "edit", "other", "remove" and "another". Detail names repeat across dictionaries, as "a" and "b" already do, so uniqueness of detail codes within a dictionary is the most that is assumed. The existing tests keep every assertion they have.

Beyond the new cases and the annotation, only two existing parts of the class need to change. The header comment must describe the mock web environment and the large-dictionary cases. It still says the tests run against the full application context, which stays true, because MOCK still loads every bean. The imports grow by `ArrayList`, `List`, `Collectors` and `IntStream`, all from the standard library. No production code and no public name changes, and the service calls are made exactly as the existing tests make them.

@@ -5,15 +5,21 @@
  * that add stores a dictionary and its details together or nothing when one detail is invalid,
  * that addDetail and editDetail act only on a detail's own dictionary, and that removeDetail
  * refuses a detail id belonging to another dictionary. Refused calls are followed by reads showing
- * the stored rows unchanged.
+ * the stored rows unchanged. Large-dictionary cases repeat these checks with many details, so the
+ * bulk paths stay correct however they are sped up. No test goes through HTTP, so the context runs
+ * in a mock web environment and no embedded server is started.
  */
 package live.jialing.platform.config.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Resource;
 import javax.validation.ConstraintViolationException;
@@ -31,7 +37,8 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 @RunWith(SpringRunner.class)
-@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
+// MOCK loads the same beans without binding a server port, which no test here uses.
+@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.MOCK)
 public class DictionaryServiceTest {
 
     @Resource
@@ -60,6 +67,19 @@
     private Dictionary add(String code) {
         // Each call stores a new dictionary with details "a" and "b".
         return dictionaryService.add(dictionary(code), Arrays.asList(detail("a"), detail("b")));
+    }
+
+    // Large enough to cross any plausible insert batch size.
+    private static final int MANY = 200;
+
+    private static List<DictionaryDetail> details(int count) {
+        // Distinct codes and names "d0", "d1", ...; the list is mutable so a case can append to it.
+        return IntStream.range(0, count).mapToObj(i -> detail("d" + i)).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static List<Long> ids(Dictionary dict) {
+        // Lets a large dictionary be read back in one repository call instead of one findOne each.
+        return dict.getDetails().stream().map(DictionaryDetail::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -81,6 +101,30 @@
         assertThat(dictionaryDetailRepository.count()).isEqualTo(details);
         // A null details list is not taken as "no details"; it throws NullPointerException.
         assertThatThrownBy(() -> dictionaryService.add(dictionary("none"), null)).isInstanceOf(NullPointerException.class);
+    }
+
+    @Test
+    public void addStoresManyDetailsInOneCall() {
+        long before = dictionaryDetailRepository.count();
+        Dictionary dict = dictionaryService.add(dictionary("bulk"), details(MANY));
+        assertThat(dict.getDetails()).hasSize(MANY);
+        // Every detail reached the table, none dropped from the end of a batch.
+        assertThat(dictionaryDetailRepository.count()).isEqualTo(before + MANY);
+        Iterable<DictionaryDetail> stored = dictionaryDetailRepository.findAll(ids(dict));
+        assertThat(stored).hasSize(MANY);
+        stored.forEach(d -> assertThat(d.getDictionaryId()).isEqualTo(dict.getId()));
+    }
+
+    @Test
+    public void addStoresNothingWhenLastOfManyDetailsIsInvalid() {
+        long stored = dictionaryDetailRepository.count();
+        List<DictionaryDetail> batch = details(MANY - 1);
+        // Only the last detail is blank, so every valid one queued before it must be undone too.
+        batch.add(detail(" "));
+        assertThatThrownBy(() -> dictionaryService.add(dictionary("bulkBad"), batch))
+                .isInstanceOf(ConstraintViolationException.class);
+        assertThat(dictionaryService.findAll(Collections.singletonMap("EQ_code", "bulkBad"), LinkType.AND)).isEmpty();
+        assertThat(dictionaryDetailRepository.count()).isEqualTo(stored);
     }
 
     @Test
@@ -119,6 +163,22 @@
     }
 
     @Test
+    public void editDetailInLargeDictionaryTouchesOnlyThatDetail() {
+        Dictionary dict = dictionaryService.add(dictionary("bulkEdit"), details(MANY));
+        DictionaryDetail edit = dict.getDetails().get(MANY / 2);
+        edit.setName("renamed");
+        dictionaryService.editDetail(edit);
+        assertThat(dictionaryDetailRepository.findOne(edit.getId()).getName()).isEqualTo("renamed");
+        // Siblings keep their "d" names and their dictionary, so the edit rewrote no other row.
+        dictionaryDetailRepository.findAll(ids(dict)).forEach(d -> {
+            if (!d.getId().equals(edit.getId())) {
+                assertThat(d.getName()).startsWith("d");
+                assertThat(d.getDictionaryId()).isEqualTo(dict.getId());
+            }
+        });
+    }
+
+    @Test
     public void removeDetailOnlyThroughItsDictionary() {
         Dictionary dict = add("remove");
         Long detailId = dict.getDetails().get(0).getId();
@@ -131,4 +191,15 @@
         // Through its own dictionary the same id is removed.
         assertThat(dictionaryDetailRepository.exists(detailId)).isFalse();
     }
+
+    @Test
+    public void removeDetailInLargeDictionaryRemovesOnlyThatDetail() {
+        Dictionary dict = dictionaryService.add(dictionary("bulkRemove"), details(MANY));
+        long before = dictionaryDetailRepository.count();
+        Long detailId = dict.getDetails().get(MANY - 1).getId();
+        dictionaryService.removeDetail(dict.getId(), detailId);
+        assertThat(dictionaryDetailRepository.exists(detailId)).isFalse();
+        // Exactly one row goes; the rest of the dictionary's details stay stored.
+        assertThat(dictionaryDetailRepository.count()).isEqualTo(before - 1);
+    }
 }
